When an ffmpeg job finishes, the only way for the rest of the app to learn the outcome is to read the static `succeeded` flag. The UI and the tests have to poll it, and nothing tells them when a result has actually arrived or what the broadcast reported. Callers need a way to be told once per handled result whether the job succeeded, along with the raw result value. They should hear after the worker has been stopped where that applies, and ignored repeat broadcasts should not reach them.

Today `onReceive` reads the "success" extra and acts only when `receiveCount` is still 0. When the value equals "success" it sets `succeeded` to true. If `FFmpegBroadCastReciever.taskType` is "trimwithblankaudio", it also kills `processPid`, stops `TrimSegments`, dismisses `VideoGridAdapter.dialog` and calls `createStorageDirs`. For any other value it sets `succeeded` to false and runs the same kill, stop and dismiss sequence. The result therefore lands in static state and nothing else.

That is the gap. `VideoGridAdapter` creates a receiver, and the tests assert on `FFmpegBrocastReceiver.succeeded`, so both read a flag rather than being told. A flag cannot say whether a result has arrived yet. The constructor resets `succeeded` to false, so "not yet finished" and "failed" look the same. It also drops the raw extra, so a caller cannot see what a failure broadcast carried. The natural fix is for the receiver to report the outcome at the moment it handles it.

I will add a small public listener interface with one method taking the boolean outcome and the raw "success" string, plus a static setter. The holder has to be static for the same reason `succeeded` is. The receiver that handles the broadcast is the one passed to `registerReceiver` in `FFmpegBroadCastReciever`, not the instance a caller such as `VideoGridAdapter` holds. An instance listener would almost never be the one consulted. The constructor leaves the listener alone. Creating a new receiver for each trim job must not silently unhook whoever is waiting, and I will say so in the constructor's comment.

I considered passing the task type instead of the raw result. The task type already lives in a public static field the caller can read. The raw extra, though, exists only as a local in `onReceive` and is lost today, so it carries new information. The boolean stays as the first argument, so callers do not have to repeat the `equals("success")` comparison.

The notification goes through a private static helper. It copies the listener into a local before the null check, so a concurrent `setOnResultListener(null)` cannot cause a null call between check and use. It wraps the call in try/catch with `printStackTrace`, which matches the existing `dialog.dismiss()` handling. A faulty listener should not crash the broadcast delivery, and by the time it runs the receiver's own work is already done. I put the helper right after the constructor, next to the other static state handling.

Where to call it matters. In the success branch the call comes after the inner `taskType` block closes. For "trimwithblankaudio" that means after the worker is killed, the service is stopped and the dialog is dismissed, so a listener that shows its own message does not fight the dialog. For other task types the success branch does none of that today and still does none of it; the listener is simply told `true`. In the failure branch the call comes after the two `createStorageDirs` calls, again after all cleanup. Both calls sit inside the `receiveCount == 0` block, so the existing "first broadcast only" rule extends to notifications. I will add a sentence to that comment so the behaviour is stated where a reader looks for it.

There are edge cases to note. If the broadcast lacks the "success" extra, `result` is null and `result.equals` throws before any notification, so the listener is not told. That is the same point at which everything else already stops, and this change does not alter it. If `FFmpegBroadCastReciever.taskType` is null on a success broadcast, its `equals` throws inside the success branch before `notifyResult(true, result)` is reached, so again no notification. Both cases keep today's behaviour exactly. The listener simply does not add a new path through them.

`onReceive` is normally invoked on the main thread for a receiver registered without a handler, so the listener runs there too and may touch views directly. It must also return quickly, as any receiver code must. I will say in the class comment that it runs on the thread that delivers the broadcast, rather than promising the main thread outright.

Holding the listener statically means a listener that captures an adapter or activity outlives that screen unless it is cleared. The setter's comment tells callers to pass null when the screen goes away. I prefer this to clearing it automatically after one notification. Each trim job creates a receiver and resets `receiveCount`, so a caller that registered once would otherwise miss the second job's result without any sign.

Two examples. A broadcast with "success" set to "success" and task type "trimwithblankaudio" currently sets `succeeded` to true, kills the worker, stops `TrimSegments`, dismisses the dialog, and calls `createStorageDirs`. With the change the same happens, then the listener receives `true` and "success". A broadcast with "success" set to "failed" currently sets `succeeded` to false and runs the cleanup. Now the listener also receives `false` and "failed". A second broadcast before any new receiver is constructed finds `receiveCount` at 1. It does nothing today and, with the change, notifies no one either.

Nothing else in the file needs to change. `succeeded` is still assigned in both branches before the listener runs, so a listener reading the flag sees the current value. With no listener registered, behaviour is identical, which keeps the existing `assertTrue`/`assertFalse` checks on `succeeded` valid. No constructor signature, field name or broadcast extra changes.

A test should register a listener, deliver a "success" broadcast and assert it was called exactly once with `true` and "success", and that `succeeded` is true. Then it should deliver a second broadcast and assert no further call. A failure broadcast should produce `false` with the raw value. A listener that throws should leave `succeeded` set as before. Setting the listener to null and delivering a broadcast should neither fail nor notify. Constructing a new receiver should keep the registered listener.

@@ -14,6 +14,9 @@
 /**
  * Handles the end of an ffmpeg job. It records success, and for trim jobs or any failure it kills
  * the worker process and stops TrimSegments.
+ * A caller that needs to react to the outcome can register a listener with setOnResultListener
+ * instead of polling succeeded; it is told once per handled result, after the cleanup above, on
+ * the thread that delivers the broadcast.
  */
 public class FFmpegBrocastReceiver extends BroadcastReceiver {
     public static String taskType;
@@ -30,12 +33,54 @@
     private static File audioDir;
 
     /**
+     * Receives the outcome of a finished ffmpeg job.
+     */
+    public interface OnResultListener {
+        /**
+         * @param succeeded true when the broadcast reported "success"
+         * @param result    the raw "success" extra of the broadcast
+         */
+        void onResult(boolean succeeded, String result);
+    }
+
+    /**
+     * Static like succeeded, because the receiver that handles the broadcast is usually not the
+     * instance the caller holds. Creating a receiver does not clear it.
+     */
+    private static OnResultListener resultListener;
+
+    /**
+     * Registers the listener told about the next handled results, replacing any earlier one. Pass
+     * null to stop notifications, for example when the screen that registered it goes away, since
+     * the listener is held statically.
+     */
+    public static void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
      * succeeded and receiveCount are static, so creating any receiver clears the flag for every
      * reader and lets the next result be handled; startProcessing makes one for each trim job.
+     * A listener set with setOnResultListener is left in place.
      */
     public FFmpegBrocastReceiver() {
         succeeded = false;
         receiveCount = 0;
+    }
+
+    /**
+     * Tells the registered listener, if any, about a handled result. A listener that throws is
+     * logged and does not stop the receiver.
+     */
+    private static void notifyResult(boolean jobSucceeded, String result) {
+        OnResultListener listener = resultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.onResult(jobSucceeded, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -63,7 +108,8 @@
         String result = intent.getStringExtra("success");
 
         // Only the first broadcast after a receiver is created is acted on; later broadcasts do
-        // nothing until the next receiver resets the counter.
+        // nothing until the next receiver resets the counter. The listener is told only about
+        // that first broadcast.
         if (receiveCount == 0) {
             receiveCount++;
 
@@ -91,6 +137,7 @@
 
                     createStorageDirs();
                 }
+                notifyResult(true, result);
             } else {
                 succeeded = false;
                 try {
@@ -111,6 +158,7 @@
 
                 createStorageDirs();
                 createStorageDirs();
+                notifyResult(false, result);
             }
 
         }
